In the published class-show list, loads that overlap or fail can damage what the teacher sees. If a full reload starts while an older or newer page is still on its way, that page is later merged into the fresh list. This can leave gaps and move the paging position past items never shown. A page that fails to load puts the failure screen up even though good items are already listed. A reload during edit mode also brings items back unmarked. Late pages should be ignored, failed pages should leave the items usable, and edit marks should survive a reload.

Every load in this fragment goes through requestData, which hands sendConnection a where code of 1, 2 or 3 for a reload, a pull-up or a pull-down. That code is the only thing that comes back with the response, and onSuccess switches on it directly. So a response says what kind of load it was, but not which state of the list it was requested for. That is the root of the overlap problem.

Take a list holding ids 100 down to 91, with activityId at "91". The teacher pulls up, so a request leaves with cursor "91". Before it returns, the screen resumes and onResume decides on a reload. Suppose the reload answers first with 103 down to 94, which sets activityId to "94". Then the page arrives with 90 down to 81. The pull-up branch appends it and moves activityId to "81". Items 93, 92 and 91 are now missing, and further pull-ups start below them, so only another reload can bring them back.

The loads can also overlap the other way. A pull made after a reload was sent, but before it answered, carries the old list's cursor. If its response comes in after the reload, it is merged in the same wrong way. Any fix therefore has to cover pages sent before a reload as well as pages sent while one is running.

I give the list a version number. requestData raises it whenever a reload is sent, and it goes up again when that reload ends, whether it succeeded or failed. Each request carries the version current at sending time, and a response whose version no longer matches is ignored. Two steps per reload are what cover both orders of overlap with a single comparison.

The version has to travel with the request, and the where code is the channel that already exists. The three codes are below ten, so I send where + listVersion * WHERE_STEP with a step of 10 and recover the parts by division and remainder. This leaves the request's parameter names and values alone, so the server sees nothing new. It does rely on NetWorkFragment passing the where value back unchanged and not giving meaning to particular numbers. That is probably so, since the present switch already depends on getting it back, but it should be checked.

With numbers: the first load raises the version from 0 to 1 and goes out as 11. Its response is accepted and the version becomes 2. The pull-up goes out as 22. The resume reload raises the version to 3 and goes out as 31; when it answers, the version becomes 4. The late 22 decodes to version 2, does not match, and is dropped. The list stays at 103 down to 94 with activityId at "94", and the next pull-up asks from there. A pull made during that reload would carry 32 and be dropped too if it came back afterwards.

I considered the simpler rule that only the most recent request counts. It fails when a pull follows a reload: the reload would be the one ignored, and the loading state set in onResume might never be replaced. A boolean saying that a reload is running is not enough either, because a page sent earlier can return after the flag has been cleared. The version avoids both problems.

Ignoring a response must not leave the pull indicator spinning. A page becomes outdated only because a reload has started or ended, and the reload calls onRefreshComplete on both its success and failure paths. If one reload overtakes another, the later one does the closing. So the early return can safely touch neither the indicator nor the toast. It does mean that the error message of an outdated request is no longer shown, which I think is right, since the teacher can do nothing about it.

Raising the version on a failed reload matters as well. That failure closes the indicator, so the teacher could pull again from the same cursor while an earlier page is still out. If both were accepted, the same items would be appended twice. With the extra step only the newer page can be merged.

onFailure has a separate weakness: it calls loadingLayout.onFailure for every where code. With 20 items listed and a pull-up that fails, the present lines show the toast, close the indicator, and then switch to the failure state, whose retry goes back to cursor "-1". In the new version the failure state is kept for reloads and for an empty list. In the 20-item case the toast still appears and the indicator still closes, but the items remain, and activityId is untouched, so pulling up again asks for the same page.

I leave a failed reload as it is even when older items exist. The resume path has already put the loading layout into its loading state, and something must end that. The failure state with its retry button does so, and it is honest about the list being due for a refresh.

The edit marks belong to the same work, since they are also part of bringing the list into a consistent state after a response. Both page branches mark every item when isEdit is true, but the reload branch only moves the cursor. After a reload in edit mode, getEditStatus reports true while the new items are unmarked. I put the marking and the cursor update into one helper used by all three branches, so they cannot drift apart again. The check for a non-empty response, repeated in the page branches today, becomes a small helper too.

Some behaviour has to survive this tidying. An empty pull-up still passes adapter.getCount() to onRefreshComplete, while a non-empty one passes Integer.MAX_VALUE. An empty response of any kind still leaves the cursor alone. The signature of requestData is unchanged and callers go on passing the plain codes, because the version is combined inside it. The fragment is created with new PublishedFragment(), and that keeps working without arguments.

A test should pin down both overlap orders: a page sent before a reload and one sent during it, each answered after the reload, leaving the list and cursor untouched. It should also check that a page answered normally is still merged, that a superseded reload does not replace the newer result, that a failed pull-up on a filled list never calls loadingLayout.onFailure while a failed reload does, and that a reload with isEdit set marks every item it brings.

@@ -2,9 +2,11 @@
  * Shows the class's class-show activities queried with state "5", in a PullToRefreshListView
  * inside ClassShowActivity, which also adds the list header through initListViewHead. Every load
  * goes through requestData, which sends request "KJ020024" with NetWorkFragment.sendConnection and
- * tags it with a where code. onSuccess switches on that code to replace the list (first load,
- * retry, resume), append older items (pull-up) or put newer items on top (pull-down). activityId
- * is the paging cursor, holding the last loaded item's id after each non-empty response, and the
+ * tags it with a where code that also carries the list version. onSuccess switches on that code
+ * to replace the list (first load, retry, resume), append older items (pull-up) or put newer
+ * items on top (pull-down). A response requested for a list that a reload has since replaced is
+ * dropped, and a failed page leaves the shown items in place. activityId is the paging cursor,
+ * holding the last loaded item's id after each non-empty response that is applied, and the
  * edit flag that ClassShowActivity sets through ClassShowDataInterface is reapplied to all items
  * whenever new ones arrive.
  */
@@ -36,6 +38,11 @@
     private static final int REQUEST_PUBLISHED = 1;//刚进入时初始化数据
     private static final int REQUEST_PUBLISHED_TOUP = 2;//向上滑动刷新数据
     private static final int REQUEST_PUBLISHED_TODOWN = 3;//下拉刷新
+    /**
+     * Factor that separates the list version from the REQUEST_ code inside a where code. It must
+     * stay larger than every REQUEST_ code above.
+     */
+    private static final int WHERE_STEP = 10;
 
     @ViewInject(R.id.pullListView)
     private PullToRefreshListView pullToRefreshListView;
@@ -54,6 +61,14 @@
      * 分页请求所用的动态id
      */
     private String activityId = "-1";
+
+    /**
+     * Version of the shown list. It goes up when a reload is sent and again when that reload
+     * ends, so a page requested before or during the reload no longer matches once the reload is
+     * over. Responses that do not match it are dropped by acceptResponse.
+     */
+    private int listVersion;
+
     @ViewInject(R.id.loadingLayout)
     private LoadingLayout loadingLayout;
     /**
@@ -125,6 +140,11 @@
      */
     public void requestData(boolean showDialog, int where, String activityId,
                             String pullUpOrDown, String limit, String lastActivityTimeStamp) {
+        // A reload replaces the whole list, so whatever was requested before it is outdated from
+        // here on.
+        if (where == REQUEST_PUBLISHED) {
+            listVersion++;
+        }
         // Only the cursor, direction, count and timestamp change between calls. Person, role "1",
         // class, query type "5" and query state "5" are fixed, and the query state is the only
         // value that differs from ShieldedFragment's request. Every caller here passes a count of
@@ -135,20 +155,69 @@
         String classId = application.fistClassId;
         String queryType = "5";
         String queryState = "5";
-        // The where code comes back with the response in onSuccess or onFailure, where it picks
-        // how the result is merged into the list.
+        // The where code comes back with the response in onSuccess or onFailure. Its REQUEST_ part
+        // picks how the result is merged into the list, and its version part tells whether the
+        // list it was requested for is still the current one.
         sendConnection("KJ020024",
                 new String[]{"PersonId", "PersonRole", "ClassId",
                         "QueryType", "QueryState", "LastActivityTimeStamp",
                         "ActivityId", "directon", "count"},
                 new String[]{persionId, personRole, classId, queryType,
                         queryState, lastActivityTimeStamp, activityId, pullUpOrDown,
-                        limit}, where, showDialog, GetClassShowListResponse.class);
+                        limit}, where + listVersion * WHERE_STEP, showDialog,
+                GetClassShowListResponse.class);
+    }
+
+    /**
+     * Decides whether a response still belongs to the current list. The end of a reload, good or
+     * bad, starts a new version, which outdates the pages requested while it was running. A
+     * dropped response needs no clean-up, because the reload that outdated it closes the pull
+     * indicator itself.
+     *
+     * @param where where code as it came back with the response
+     * @return false if the response must be ignored
+     */
+    private boolean acceptResponse(int where) {
+        if (where / WHERE_STEP != listVersion) {
+            return false;
+        }
+        if (where % WHERE_STEP == REQUEST_PUBLISHED) {
+            listVersion++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the response brought at least one item.
+     */
+    private boolean hasItems(GetClassShowListResponse response) {
+        return response.getActivityList() != null
+                && response.getActivityList().size() > 0;
+    }
+
+    /**
+     * Brings the edit marks and the cursor in line with the list after new items were merged into
+     * it. The list must not be empty.
+     */
+    private void syncListState() {
+        // New items arrive unmarked, so in edit mode every item in the list, old and new, is
+        // marked again.
+        if (isEdit) {
+            for (Activity ac : adapter.getList()) {
+                ac.setEdit(true);
+            }
+        }
+        // Whichever end the items were added to, the cursor is the last item's id.
+        activityId = adapter.getList().get(adapter.getCount() - 1)
+                .getActivityId();
     }
 
     @Override
     public void onSuccess(BaseEntity result, int where) {
-        switch (where) {
+        if (!acceptResponse(where)) {
+            return;
+        }
+        switch (where % WHERE_STEP) {
 
             // A first load, retry or resume replaces the whole list and moves the cursor to the
             // last item's id; for example, a 10-item page sets activityId to the id at index 9. An
@@ -161,8 +230,7 @@
                             getClassShowListResponse.getQueryType(),
                             getClassShowListResponse.getQueryState());
                     if (adapter.getList() != null && adapter.getList().size() > 0) {
-                        activityId = adapter.getList().get(adapter.getCount() - 1)
-                                .getActivityId();
+                        syncListState();
                     }
                 }
                 if (adapter.getCount() == 0) {//没有数据,pulltorefreshlistview不允许刷新了
@@ -189,32 +257,14 @@
                 adapter.appendData(toUpGetClassShowListResponse
                         .getActivityList());
 
-                if (toUpGetClassShowListResponse.getActivityList() != null
-                        && toUpGetClassShowListResponse.getActivityList()
-                        .size() > 0) {
-                    // New items arrive unmarked, so in edit mode every item in the list, old and
-                    // new, is marked again.
-                    if (isEdit) {
-                        for (Activity ac : adapter.getList()) {
-                            ac.setEdit(true);
-                        }
-                    }
-                    activityId = adapter
-                            .getList()
-                            .get(adapter.getCount() - 1)
-                            .getActivityId();
-                }
                 // A non-empty page ends the refresh with Integer.MAX_VALUE, an empty one with the
                 // current item count; the other branches and onFailure always pass
                 // Integer.MAX_VALUE.
-                if (toUpGetClassShowListResponse.getActivityList() != null
-                        && toUpGetClassShowListResponse.getActivityList()
-                        .size() > 0) {
+                if (hasItems(toUpGetClassShowListResponse)) {
+                    syncListState();
                     pullToRefreshListView
                             .onRefreshComplete(Integer.MAX_VALUE);
-                } else
-
-                {
+                } else {
                     pullToRefreshListView.onRefreshComplete(adapter
                             .getCount());
                 }
@@ -231,19 +281,8 @@
                         toDownGetClassShowListResponse.getQueryType(),
                         toDownGetClassShowListResponse.getQueryState());
 
-                if (toDownGetClassShowListResponse.getActivityList() != null
-                        && toDownGetClassShowListResponse.getActivityList()
-                        .size() > 0) {
-                    if (isEdit) {
-                        for (Activity ac : adapter.getList()) {
-                            ac.setEdit(true);
-                        }
-                    }
-                    // After a pull-down the cursor stays the last item's id.
-                    activityId = adapter
-                            .getList()
-                            .get(adapter.getCount() - 1)
-                            .getActivityId();
+                if (hasItems(toDownGetClassShowListResponse)) {
+                    syncListState();
                 }
                 pullToRefreshListView
                         .onRefreshComplete(Integer.MAX_VALUE);
@@ -254,11 +293,19 @@
 
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
-        // Every failure, whatever its where code, shows the message, closes the pull indicator and
-        // puts the loading layout in its failure state, whose retry button calls retryOnClick.
+        if (!acceptResponse(where)) {
+            return;
+        }
+        // Every failure that still concerns the current list shows the message and closes the pull
+        // indicator.
         ToastUtil.show(mContext, errMsg);
         pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
-        loadingLayout.onFailure(errMsg);
+        // Only a failed reload or an empty list puts the loading layout in its failure state,
+        // whose retry button calls retryOnClick. After a failed page the shown items and the
+        // cursor stay, so pulling again asks for the same page.
+        if (where % WHERE_STEP == REQUEST_PUBLISHED || adapter.getCount() == 0) {
+            loadingLayout.onFailure(errMsg);
+        }
     }
 
     @Override
@@ -300,7 +347,8 @@
     public void onResume() {
         super.onResume();
         // ClassShowActivity decides whether the list must be reloaded; when it must, the list is
-        // replaced from cursor "-1" exactly as on retry.
+        // replaced from cursor "-1" exactly as on retry. Any load still in flight at this point is
+        // outdated by the reload, and its response is dropped.
         boolean isRefreshlish  = ((ClassShowActivity)getActivity()).refreshList();
         if(isRefreshlish){
             requestData(false, REQUEST_PUBLISHED, "-1", "1", "10", "");
